Images can only be loaded bounded by the full screen size. A caller that needs a thumbnail, a preview or a crop area still gets a full-screen bitmap and has to scale it down, which wastes memory. Callers that pass a Uri directly should be able to request a maximum width and height. Existing calls should behave as they do today.

Today both public entry points end in loadImage, which builds a BitmapWorkerTask. Its doInBackground always passes new int[] { metrics.widthPixels, metrics.heightPixels } to bitmapLoader.load. The screen size is the only bound BitmapLoader ever receives, and no caller can change it. Callers of getImageBitmapParserSameAct already pass their own Uri and source id, and the settings screen probably needs a much smaller bitmap than a full-screen one. Decoding at screen size and then scaling down costs memory and time for no benefit.

The option belongs on the entry point that already takes explicit arguments. I'll add an overload of getImageBitmapParserSameAct that also takes _maxWidth and _maxHeight. The existing three-argument form will delegate to it with 0, 0. The intent-based getImageBitmapParser stays as it is. It reads everything from the launching intent, and inventing new extras for it would be a second feature. Its no-argument loadImage will delegate to a new loadImage(maxWidth, maxHeight) with 0, 0, so it keeps its current behaviour.

The bounds are worked out in the BitmapWorkerTask constructor and stored in a bounds field. The metrics field initializer runs before the constructor body, so the screen size is available there. Each dimension falls back on its own: a value of zero or less means "use that screen dimension". That way a caller can limit just the width. The doInBackground comment that says the screen size is always passed becomes false, so I'll correct it. Error handling stays the same. A failure still ends in the toast and a null return.

Take a 1080x1920 screen as an example. Today every call loads with bounds {1080, 1920}. With the new overload, (400, 300) gives {400, 300} and (400, 0) gives {400, 1920}. The three-argument call still gives {1080, 1920}, so the existing screen-size assertions still hold. A test should check that the new overload returns a bitmap within the requested size. It should also check that non-positive values fall back to the screen size, and that a bad Uri still yields null.

@@ -37,12 +37,21 @@
 
 	public Bitmap getImageBitmapParserSameAct(int _source_id, Uri _uri,
 			Activity _act) {
+		return getImageBitmapParserSameAct(_source_id, _uri, _act, 0, 0);
+	}
+
+	/**
+	 * Same as above, but bounds the image by the given size instead of the screen. A width or
+	 * height that is zero or negative falls back to that screen dimension.
+	 */
+	public Bitmap getImageBitmapParserSameAct(int _source_id, Uri _uri,
+			Activity _act, int _maxWidth, int _maxHeight) {
 		this.mActivity = _act;
 		source_id = _source_id;
 		imageUri = _uri;
 		Bitmap newBitmap = null;
 		try {
-			newBitmap = loadImage();
+			newBitmap = loadImage(_maxWidth, _maxHeight);
 		} catch (Exception exception) {
 			Toaster.make(mActivity, R.string.error_img_not_found);
 		}
@@ -50,7 +59,12 @@
 	}
 
 	private Bitmap loadImage() throws Exception {
-		BitmapWorkerTask mBitmapWorkerTask = new BitmapWorkerTask();
+		return loadImage(0, 0);
+	}
+
+	private Bitmap loadImage(int maxWidth, int maxHeight) throws Exception {
+		BitmapWorkerTask mBitmapWorkerTask = new BitmapWorkerTask(maxWidth,
+				maxHeight);
 		// get() blocks the calling thread until doInBackground returns, so the load behaves
 		// synchronously even though it runs on the task's thread.
 		Bitmap rez = mBitmapWorkerTask.execute().get();
@@ -69,9 +83,14 @@
 		 */
 		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
 
-		public BitmapWorkerTask() {
+		int[] bounds;
+
+		public BitmapWorkerTask(int maxWidth, int maxHeight) {
 			imageUrl = UriToUrl.get(mActivity, imageUri);
 			bitmapLoader = new BitmapLoader();
+			bounds = new int[] {
+					maxWidth > 0 ? maxWidth : metrics.widthPixels,
+					maxHeight > 0 ? maxHeight : metrics.heightPixels };
 		}
 
 		@Override
@@ -82,10 +101,10 @@
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap image = null;
 			try {
-				// The screen size in pixels is passed as the target bounds. An error is kept and
-				// rethrown after get(), so the caller shows the error toast and returns null.
-				image = bitmapLoader.load(mActivity, new int[] {
-						metrics.widthPixels, metrics.heightPixels }, imageUrl);
+				// The requested size, or the screen size in pixels for any dimension not given,
+				// is passed as the target bounds. An error is kept and rethrown after get(), so
+				// the caller shows the error toast and returns null.
+				image = bitmapLoader.load(mActivity, bounds, imageUrl);
 			} catch (Exception e) {
 				error = e;
 			}
